The ad show row keeps a separate counter for every ad source within a placement, but it cannot say how often a placement was shown overall. Anyone who needs that figure has to pick out the right counters and add them up by hand, and it is easy to miss one. A row should be able to report the total shows for splash, rotation, banner, play and download, plus one figure for those five together. The totals must always agree with the current counters, and the JSON and the stored table must stay exactly as they are.

The class holds one row of counters, and each counter covers one ad source in one placement. Fields like rotationThirdNum, downloadThirdNum, bannerTdNum and splashThirdNum are plain Int properties with a JSON key and a column, all starting at 0. Nothing relates the counters of one placement to each other. The question "how many times was the splash ad shown" has an answer in the data, but the row offers only the parts.

The cost falls on whoever reads the row. The splash figure needs the Wx, Td, Mob and Third counters, while banner needs only Wx and Td. That difference is easy to get wrong from outside, and a forgotten counter gives a number that looks plausible and is too low. The class that declares the counters is the right place to know which of them belong together.

I want each total to be a read-only property with a getter that adds the counters on every read. The obvious alternative is to store a total beside the counters, in the same style as the other fields. That would need a new column and a new key, and every counter setter would have to keep it current. The counters are ordinary vars that can be assigned freely, so a stored sum would drift the first time somebody forgot. A getter has no state that can go stale.

The getter also settles the storage question. A Kotlin property that has only a getter and never touches field gets no backing field. Gson works on fields, so it neither writes the sums out nor expects them on input. Without a Column annotation there is also nothing for the table mapping to pick up. The AdShowCountDao code fills rows from a cursor by calling setters, and UuiConvertAnimation adds an integer column by naming it explicitly, so neither has a reason to notice the new properties.

Take a row with splashWxNum 3, splashTdNum 2, splashMobNum 1 and splashThirdNum 4. Today a caller gets those four numbers and has to arrive at 10 alone. With the new property, splashTotalNum gives 10. If splashThirdNum is then set to 5, the next read gives 11 with no further call.

A second case is an object parsed from JSON that has only bannerWxNum 5 and bannerTdNum 2. The class comment already says that a missing key leaves its property at 0, so all other counters are 0. Today the object yields 5 and 2 separately. Afterwards bannerTotalNum is 7, the other four placement totals are 0, and allTotalNum is 7 as well. A fresh instance gives 0 everywhere, so no special case for empty rows is needed.

The harder part is deciding what not to count. For play I add only the four playNum-style counters, and I leave the info and center fields out, because their names point to other spots on the play side and mixing them in would blur the figure. I also leave update without a total. Its updateAdSetNum may be a show count for a source, but it could just as well be a configured number, and a guess there would quietly corrupt a sum. The header comment should say so, otherwise the gap looks like an oversight.

allTotalNum is built from the five placement totals and not from a long list of raw counters. That way, if a placement gains a source later, only its own getter changes and the overall figure follows. Its comment has to be clear that it covers these five placements and not every ad field in the row, since the name alone could be read more broadly. Int is wide enough for show counts, so I see no need to widen the sums to Long.

Two existing comments would become inaccurate. The header says that two properties are read-only from outside, which is no longer the full story once the totals exist, so it should speak of two stored properties and describe the sums. The comment above the first field says each property pairs a key with a column, and that must be limited to stored properties. The header's remark that setters do not notify observers still holds: a total does not signal a change either, and bound views have to be refreshed as they are for the counters. For placement in the class, I put each total after the last counter of its group, with the overall figure at the end.

A test should give every source of a placement a different value, so that a missing or doubled counter shows up, and check each total and the overall sum. It should change one counter after a first read and read again. It should also set the play info and center fields and see that playTotalNum does not move, and serialize a filled row with Gson to confirm that no key ending in TotalNum appears. Whether every Num column is really loaded in the row query still has to be checked, because a counter that is never read from the table would count as 0 in its total.

@@ -3,8 +3,11 @@
  * JSON key by Gson's SerializedName and to a column by the Column annotation of the Table-mapped
  * class. Column names come from the companion constants, so the annotation and any code that names
  * a column share one string. Every field starts at 0 and takes a value only when the object is
- * filled from JSON or the table, or through its setters. Two properties are read-only from outside
- * and can be written only through their explicit setter functions. The class extends
+ * filled from JSON or the table, or through its setters. Two stored properties are read-only from
+ * outside and can be written only through their explicit setter functions. The properties ending in
+ * TotalNum store nothing: each adds up the Num counters of one placement whenever it is read, so it
+ * has no JSON key and no column, and allTotalNum adds up those sums. The update placement has no
+ * total, because the name updateAdSetNum does not make clear that it counts shows. The class extends
  * BaseObservable, but no setter here calls notifyPropertyChanged, so a write does not by itself
  * signal bound observers.
  */
@@ -20,7 +23,7 @@
 class UuiThrowController: BaseObservable() {
 
     /**
-     * Each property pairs a SerializedName key with a Column constant, and the two strings match
+     * Each stored property pairs a SerializedName key with a Column constant; the two strings match
      * for most fields. A property keeps its default 0 when its key is absent, because Gson fills
      * objects built through the no-argument constructor, so a missing key in the JSON reads as a
      * zero count rather than as an error.
@@ -258,6 +261,13 @@
     @Column(name = DOWNLOADTHIRDNUM )
     var downloadThirdNum : Int = 0
 
+    /**
+     * Shows of the download placement over all of its sources, computed from the current counters
+     * on every read.
+     */
+    val downloadTotalNum : Int
+        get() = downloadWxNum + downloadTdNum + downloadMobNum + downloadThirdNum
+
     @SerializedName("updateIndex")
     @Column(name = UPDATEINDEX  )
     var updateIndex : Int = 0
@@ -284,6 +294,13 @@
     @Column(name = ROTATIONTHIRDNUM  )
     var rotationThirdNum : Int = 0
 
+    /**
+     * Shows of the rotation placement over all of its sources, computed from the current counters
+     * on every read.
+     */
+    val rotationTotalNum : Int
+        get() = rotationWxNum + rotationTdNum + rotationMobNum + rotationThirdNum
+
     @SerializedName("wxClingRewardAd")
     @Column(name = WXCLINGREWARDAD )
     var wxClingRewardAd : Int = 0
@@ -296,6 +313,13 @@
     @Column(name = BANNERTDNUM )
     var bannerTdNum : Int = 0
 
+    /**
+     * Shows of the banner placement, computed on every read. Banner has only the Wx and Td
+     * counters, so there is no Mob or Third part as in the other totals.
+     */
+    val bannerTotalNum : Int
+        get() = bannerWxNum + bannerTdNum
+
 
     @SerializedName("searchIndex")
     @Column(name = SEARCHINDEX  )
@@ -337,6 +361,27 @@
 
 
     var splashThirdNum : Int = 0
+
+    /**
+     * Shows of the splash placement over all of its sources, computed from the current counters
+     * on every read.
+     */
+    val splashTotalNum : Int
+        get() = splashWxNum + splashTdNum + splashMobNum + splashThirdNum
+
+    /**
+     * Shows of the play placement over all of its sources, computed on every read. The play info
+     * and play center fields are separate values and are not part of this sum.
+     */
+    val playTotalNum : Int
+        get() = playWxNum + playTdNum + playMobNum + playThirdNum
+
+    /**
+     * Shows of the splash, rotation, banner, play and download placements together. The update,
+     * reward, interstitial and other ad fields of the row are not included.
+     */
+    val allTotalNum : Int
+        get() = splashTotalNum + rotationTotalNum + bannerTotalNum + playTotalNum + downloadTotalNum
 
 
 
